While a company search is being paged, the screen can only learn that a load is running, has finished or has failed. A search that matches nothing ends in the same loaded state as one that fills the list, and a user who scrolls to the bottom never learns whether that was everything.

The search data source should let the screen observe how many companies have been delivered so far, and whether the search matched nothing, may still have more, or has reached its end. The items delivered, the requests sent and the existing loading states must stay as they are.

The only thing an observer gets from this data source today is `networkState`, and on a successful response it always receives the same value, `NetworkState.LOADED`. Both loads check that the status is "success", advance `pageCount`, copy the items of the first data block into `items1`, hand that list to `callback.onResult` and then post `LOADED`. The size of the page is known at that moment, but it is never published.

Two searches show the gap. If the query matches nothing, the first response has an empty data list, `items1` stays empty, `callback.onResult` gets an empty list and the state becomes `LOADED`. If the query matches 300 companies, the first response brings 20 items and the state also becomes `LOADED`. A screen that wants to say "nothing found" has to inspect the paged list itself and guess whether it is empty because no page has arrived yet or because there are no matches.

The end of a long result has the same problem. Each request asks for 20 items, so a search with 27 matches is delivered as 20 items, then 7, then an empty page. All three loads finish with `LOADED`, and only the data source knows that the third one brought nothing. That empty page is exactly the signal a "no more results" footer needs.

I want to publish this next to `networkState`, as a second `MutableLiveData` called `searchProgress`. Its value is a small `SearchProgress` object with the number of items delivered so far and a `SearchStage`, which is `NO_MATCHES`, `MORE_EXPECTED` or `ALL_LOADED`. An enum suits the screen better than a pair of booleans, because the three cases exclude each other and each one probably maps to its own view or footer.

I considered adding the information to `NetworkState` instead. That type describes the network call and is defined elsewhere, so other screens may well depend on it, and a value such as "loaded but empty" would force every observer comparing against `LOADED` to learn a new case. A separate stream leaves those observers alone, and a screen that does not care about progress simply does not observe it.

The delicate decision is when to declare the end. It is tempting to treat any page with fewer than 20 items as the last one, because the footer could then appear one request earlier. That holds only if the server always fills its pages, and only the first data block is read, so a short list in that block does not prove that the server has nothing left. I therefore take only an empty page as the end. For the search with 27 matches, the progress reads 20 with `MORE_EXPECTED`, then 27 with `MORE_EXPECTED`, then 27 with `ALL_LOADED`.

This is also why the middle stage is called `MORE_EXPECTED` and not something firmer. After the page of 7 items, the data source really does not know whether another page exists. The paging library normally asks for the next page as the user nears the bottom, and the answer to that request settles the question, so no extra request from my side is needed.

For the search without matches, the first page is already empty. The running count is still 0 after adding that page, so the stage is `NO_MATCHES` straight away. The zero count has to be tested before the empty page, otherwise this case would be reported as `ALL_LOADED`. A count of 0 after adding a page can only mean that this page and every earlier one were empty, so the first branch never catches a page with items in it.

Both loads need the same bookkeeping, and the unpacking of a response is already written out twice. Adding the count to both copies would give two places that can drift apart, so I move the unpacking into `takePage` and the counting into `reportPage`. `takePage` keeps the present order: it advances `pageCount` first, then reads the first data block if there is one, and it returns an empty list if the data list is empty. What reaches `callback.onResult` is therefore the same as now. The local `items1` lists have no further use and go away.

The order of the calls matters as well. I call `reportPage` after `callback.onResult`, so that the count covers only pages that were actually handed over; if the callback throws, the count does not move. I call it before the `LOADED` values are posted, because an observer that reacts to `LOADED` may want to read `searchProgress` at that point and should find the page that has just arrived already counted. Since `postValue` queues its updates on the main thread in order, posting the progress first is enough for that.

A failed response must not touch the progress. The new calls sit only inside the branch where the status is "success", so after a failure the count and the stage keep describing what is in the list, while `networkState` reports the error. Until the first page arrives, `searchProgress` has no value at all. I prefer that to an initial count of 0, which could be mistaken for an empty result, and I state it in the comment on the property.

The running count needs no locking. The result is handled on the main thread, so `loadedItems` is read and written there only. It also needs no reset: it belongs to one data source and starts at 0 together with a `pageCount` of 1, and the factory builds a data source from one query and one scope. A new search with its own data source therefore starts from zero.

Nothing changes for existing callers. The constructor still takes the query and the scope, and `loadAfter2` and `clearObservers` keep their signatures. The factory already publishes the current data source through a `MutableLiveData<KeyedSearchDataSource>`, so a view model can probably reach the new stream by switching on it, just as it would for `networkState`. Connecting that to a view is a separate step. The summary at the top of the file also has to mention the new stream, since it lists what a successful load does.

A test should drive the data source with a stubbed repository and synchronous schedulers. An empty first page should give 0 with `NO_MATCHES`, and pages of 20, 7 and 0 items should give the three values above. An error after the first page should leave 20 with `MORE_EXPECTED` in place while `networkState` turns to failed. It is also worth checking that the lists passed to the callbacks and the requested page numbers match today's, and that `searchProgress` is already current when an observer sees `LOADED`.

@@ -2,7 +2,8 @@
  * Pages search results from requestMainSearch into an ItemKeyedDataSource at 20 items per request,
  * tracking its own page counter instead of using item keys. loadInitial and loadAfter share one
  * pipeline: fetch on the io scheduler, then handle the result on the main thread. On a "success"
- * status they advance pageCount, pass the first data block's items to the paging callback and post
+ * status they advance pageCount, pass the first data block's items to the paging callback and
+ * publish the number of delivered items and the stage of the search in searchProgress. Both post
  * LOADING, LOADED or FAILED to networkState. The latest params and callbacks are kept so
  * loadAfter2 can repeat a load, and clearObservers disposes pending requests.
  */
@@ -32,6 +33,14 @@
      */
     var networkState: MutableLiveData<NetworkState>? = MutableLiveData()
     /**
+     * Tells how many items the search has delivered and whether more can be expected. It has no
+     * value until the first page has arrived, and a failed load leaves the last value in place.
+     *
+     * It is posted before networkState changes to LOADED, so an observer of LOADED already finds
+     * the page that has just arrived counted here.
+     */
+    val searchProgress: MutableLiveData<SearchProgress> = MutableLiveData()
+    /**
      * Receives states only from loadInitial.
      */
     private var initialLoading: MutableLiveData<NetworkState>? = MutableLiveData()
@@ -42,6 +51,11 @@
      * status "success", so a failed page is requested again on the next load.
      */
     private var pageCount = 1
+    /**
+     * Number of items handed to the paging callbacks so far, over all pages. It is used only on
+     * the main thread, where the results are handled.
+     */
+    private var loadedItems = 0
     private val disposable = CompositeDisposable()
 
     /**
@@ -84,9 +98,6 @@
 
         initialLoading?.postValue(NetworkState.LOADING)
         networkState?.postValue(NetworkState.LOADING)
-
-        // Collects the page for callback.onResult; an empty data list produces an empty result.
-        val items1 = ArrayList<CompanyShort>()
 
         disposable.add(
             requests.requestMainSearch(query, pageCount, 20,scope)
@@ -102,15 +113,10 @@
                         // server error using error.message.
                         if (success.result.status == "success") {
 
-                            pageCount++
-
-                            if(success.result.data.isNotEmpty()){
-                                // Only the first data block is read, so items in any later blocks
-                                // are not added.
-                                items1.addAll(success.result.data[0].items)
-                            }
-
-                            callback.onResult(items1)
+                            val items = takePage(success.result)
+
+                            callback.onResult(items)
+                            reportPage(items)
 
                             initialLoading?.postValue(NetworkState.LOADED)
                             networkState?.postValue(NetworkState.LOADED)
@@ -140,7 +146,6 @@
         callback: ItemKeyedDataSource.LoadCallback<CompanyShort>
     ) {
 
-        val items1 = ArrayList<CompanyShort>()
         // Память последней загруки
         this.outerParams = params
         this.outerCallback  =callback
@@ -164,13 +169,11 @@
 
                         if (success.result.status == "success") {
 
-                            pageCount++
-
-                            if(success.result.data.isNotEmpty()){
-                                items1.addAll(success.result.data[0].items)
-                            }
-
-                            callback.onResult(items1)
+                            val items = takePage(success.result)
+
+                            callback.onResult(items)
+                            reportPage(items)
+
                             networkState?.postValue(NetworkState.LOADED)
                         } else {
                             UiUtils.showSnackBar(message = success.result.error!!.message!!, view = null, isLong = false)
@@ -203,4 +206,58 @@
         // reach the paging callbacks.
         disposable.clear()
     }
+
+    /**
+     * Unpacks a response with status "success": moves pageCount on to the next page and returns
+     * the items for the paging callback. An empty data list produces an empty result.
+     */
+    private fun takePage(response: CompanyResponse): List<CompanyShort> {
+        pageCount++
+
+        val items = ArrayList<CompanyShort>()
+
+        if(response.data.isNotEmpty()){
+            // Only the first data block is read, so items in any later blocks are not added.
+            items.addAll(response.data[0].items)
+        }
+
+        return items
+    }
+
+    /**
+     * Counts a page that has been handed to the paging callback and publishes the new progress.
+     */
+    private fun reportPage(items: List<CompanyShort>) {
+        loadedItems += items.size
+
+        // Only an empty page marks the end. A page with fewer items than requested does not prove
+        // that the server has nothing left.
+        val stage = when {
+            loadedItems == 0 -> SearchStage.NO_MATCHES
+            items.isEmpty() -> SearchStage.ALL_LOADED
+            else -> SearchStage.MORE_EXPECTED
+        }
+
+        searchProgress.postValue(SearchProgress(loadedItems, stage))
+    }
+
+    /**
+     * Progress of one search after its latest successful page.
+     */
+    data class SearchProgress(val loadedItems: Int, val stage: SearchStage)
+
+    enum class SearchStage {
+        /**
+         * The search has ended without delivering a single item.
+         */
+        NO_MATCHES,
+        /**
+         * The latest page had items, so another page may follow.
+         */
+        MORE_EXPECTED,
+        /**
+         * Items were delivered and the latest page was empty, so the list is complete.
+         */
+        ALL_LOADED
+    }
 }
